The save button of the stop group dialog reports problems in an awkward way. A rejected name or an empty change time only flashes a short toast, which does not say which field is wrong. Worse, a change time that is not a whole number, even " 15" with a stray space, falls through to the generic error dialog and closes the group dialog, so the user loses what they typed. Problems should be marked on the offending field and focused. Unusable time text should be treated like a missing time, and the dialog should stay open for correction.

Today onClick handles bad input in two different ways. It calls PackageGroupsActivity.validateGroupName, and a non-null result is shown as a short toast before returning. An empty changeEditor gets the noMinChangeTime string as a toast and also returns. Everything else is passed straight to Integer.parseInt. A NumberFormatException from that call is caught by the catch of Throwable, shown through AppLog's error dialog, and then dialog.dismiss() runs. The comment above the parse line says this openly: non-numeric or out-of-range text ends in the error dialog.

That second path is the real gap. Integer.parseInt does not trim, so " 15" or "15 " throws just as "abc" does. The user gets a crash-style error dialog for a typing slip, and the group dialog closes with the name and time they entered. The group itself is safe, because the parse happens before item.name and item.changeTime are assigned. From the user's side, though, the work is gone. The toasts are weak too. They vanish after a moment and point at neither field, which is confusing in a dialog with two inputs.

I want every input problem to go through one route. The offending EditText gets setError with the message, receives focus and has its text selected, and onClick returns before dialog.dismiss(). That is the standard inline error of an Android text field. The user sees the marker next to the field that needs fixing and can type over it at once. A small private helper, showFieldError, holds those three calls so the name branch and the time branch behave the same.

For the time I read the text once, trimmed, into a local. If it is empty, or if a small helper parseMinutes cannot turn it into an Integer, the result is null and the time field is marked with R.string.noMinChangeTime. That helper catches NumberFormatException and returns null. I reuse the existing string rather than inventing new wording. From the user's point of view the field holds no usable minimum change time, and this class must not add resources. Whitespace-only text used to throw in parseInt because it is not empty. It now trims to empty and is handled as a missing time, which is what it really is.

I considered keeping Integer.parseInt and catching NumberFormatException around it inline. That would wrap the assignment of the final minutes local in a try block in the middle of an already nested if/else. It would also blur the line between input validation and the outer catch, which is meant for real failures from CityRelease, the loader and the save. A helper that returns null keeps the flow flat and keeps the outer catch for what it was written for. Integer.valueOf accepts the same syntax as parseInt, so anything that parsed before parses to the same value now.

There is one more detail. setError stays on a field until the user edits that field. If the user fixes the time but a name error from an earlier attempt is still showing, a stale marker could remain. So right after the locals are read, both fields get setError(null). Only the problems of the current attempt stay marked.

Success still behaves as before. Once minutes is known, the timeChanged comparison, the assignments, the new-group and rename branches, the waitUntilReady calls before every loader use, the save and notifyDataSetChanged all stay as they are. The dialog is still dismissed at the end. Errors thrown by the network, the loader or the save still reach AppLog.getInstance().showErrorDialog and still close the dialog. The only exception that no longer travels that way is the NumberFormatException from the time field. The caller in PackageGroupsActivity builds the listener with the same six arguments, and the public fields and constructor do not change.

Some comments need mending. The header says validation failures show a toast. It will say they mark the field, and that unparsable time text now counts as a validation failure. The comment above the old parse line promises an error dialog, so I replace it with one that describes the combined empty-or-unparsable check. With no toasts left, the import of android.widget.Toast goes. The fully qualified use in the name branch disappears too.

Some concrete cases. With the name "Centrum" accepted and the time field holding "abc", parseInt throws today, the error dialog appears, the group dialog closes and the group keeps its old name and time. Under the new code, changeEditor shows the noMinChangeTime error with focus and its text selected. The dialog stays open and the group is untouched. With the time field holding " 15", the current code also ends in the error dialog. The new code trims to "15", gets 15, compares it with item.changeTime and proceeds as a normal save. If the name is rejected, the text returned by validateGroupName now appears as an error on the name field instead of a toast.

Some edge cases need thought. A value above Integer.MAX_VALUE, such as "99999999999", makes valueOf throw, so the field is marked like any other unusable text. A leading plus sign, as in "+5", parses to 5, as parseInt already allowed. Negative numbers such as "-3" are still accepted as before. Whether they make sense is a separate question this task does not take up. When both fields are bad, the name is checked first and returns early, so only the name is marked. That keeps the current order of checks.

A test with a real or Robolectric dialog should pin down a few things. Entering "abc" leaves the dialog showing, gives changeEditor a non-null error and does not call showErrorDialog. Entering "  " gives the same result as an empty field. " 15" on an existing group with other changeTime saves 15 and dismisses the dialog. A rejected name puts the validator's message into value's error and leaves item.name unchanged. A second click after fixing the input should leave neither field with an error.

@@ -2,16 +2,16 @@
  * Confirms the dialog for creating or editing a bus stop group. It checks the name and the minimum
  * change time, writes both onto the group, updates the network data held by CityRelease, saves,
  * and refreshes the activity's list. Each use of a CityRelease loader follows waitUntilReady on
- * that instance. Validation failures show a toast and return early, so the dialog stays open;
- * success or any thrown error ends with the dialog dismissed, after an error is shown through
- * AppLog.
+ * that instance. Validation failures mark the offending field with an error, focus it and return
+ * early, so the dialog stays open; change time text that is empty after trimming or is not a
+ * whole number counts as such a failure. Success or any thrown error ends with the dialog
+ * dismissed, after an error is shown through AppLog.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,6 +47,10 @@
             final BusStopGroup item = this.item;
             PackageGroupsActivity activity = this.activity;
 
+            // Errors from an earlier attempt are cleared so only the current problems stay marked.
+            value.setError(null);
+            changeEditor.setError(null);
+
             // The old name and textChanged are taken before item.name is overwritten below, so the
             // network rename still gets the old name.
             String origName = item.name;
@@ -57,16 +61,20 @@
             // A non-null result is the message explaining why the name is rejected.
             String v2 = PackageGroupsActivity.validateGroupName(activity, value.getText().toString(), item.id);
             if (v2 != null) {
-                android.widget.Toast.makeText(activity, v2, android.widget.Toast.LENGTH_SHORT).show();
+                showFieldError(value, v2);
                 return;
             } else {
-                if (changeEditor.getText().length() == 0) {
-                    Toast.makeText(activity, R.string.noMinChangeTime, Toast.LENGTH_SHORT).show();
+                // Surrounding spaces are ignored; text that is empty after trimming counts as a
+                // missing time.
+                String changeText = changeEditor.getText().toString().trim();
+                Integer parsed = changeText.length() == 0 ? null : parseMinutes(changeText);
+                if (parsed == null) {
+                    // An empty field and text that is not a whole number in int range get the same
+                    // message, marked on the time field, and leave the group unchanged.
+                    showFieldError(changeEditor, activity.getString(R.string.noMinChangeTime));
                     return;
                 } else {
-                    // Non-numeric or out-of-range text throws here and ends in the error dialog,
-                    // before the group has been changed.
-                    final int minutes = Integer.parseInt(changeEditor.getText().toString());
+                    final int minutes = parsed;
                     // Compared before the assignment below, which would otherwise make them equal.
                     boolean timeChanged = minutes != item.changeTime;
 
@@ -108,4 +116,26 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Marks the given field with the message, moves focus to it and selects its text so the user
+     * can correct it while the dialog stays open.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the number of minutes in the given text, or null when it is not a whole number that
+     * fits in an int.
+     */
+    private static Integer parseMinutes(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
